The size choices for AdMob, Pangle, Unity and house ads each declare a width, a height and a key such as "300x250", but nothing can read them back. The constructors drop all three values. Code that shows an ad therefore cannot ask a chosen size how big it is. A size named in a setting can only be turned into a constant by its Java name, not by its key.

Each size choice should expose its width, height and key. Each enum should also offer a lookup from a key string that ignores case and surrounding spaces, and gives null when nothing matches.

Each of the four enums inside NetDisplayRequest (AdMob, Pangle, Unity and HouseAd) declares constants with three arguments, for example MEDIUM_RECTANGLE(300, 250, "300x250"). Every constructor has an empty body, though. The enums have no fields, so the width, height and key exist only in the source text. Once a constant is built, nothing on it says that LARGE_BANNER in Pangle means 728 by 90, or that its key is "728*90".

The AdMob javadoc says each constant "carries a width, a height and a key string". That is true of the declaration but not of the object at runtime. Callers that need a pixel size or a key must keep their own table of them, which drifts from the one already written here.

The other side of the gap is parsing. A flex-ad activity elsewhere in the program turns a configured string into an AdMob constant with AdMob.valueOf(key.trim()). That accepts only the constant name, such as "MEDIUM_RECTANGLE", and throws IllegalArgumentException for anything else. The short keys these enums already define, such as "300x250", "large" and "medium", are the natural vocabulary for a setting, but no code can map them back to a constant.

I want each enum to keep what its constructor receives in three private final fields, named width, height and key to match the constructor parameters. Plain getters getWidth, getHeight and getKey will expose them. I mark getKey @NonNull because every constant passes a literal, and the annotation is already imported.

Each enum also gets a static fromKey(String) that walks values() and returns the first constant whose key matches. Keys are unique within each enum, so "first" never has to break a tie. Across enums they are not unique: "300x250" and "large" appear in several. That is why the lookup lives on each enum and not on the outer class.

For matching, I put one private static helper, matchesKey, on NetDisplayRequest itself rather than copying the same comparison into four enums. Nested enums can call a private static member of the enclosing class, so all four share one rule. The helper returns false for a null candidate. Otherwise it compares candidate.trim() with the constant's key using equalsIgnoreCase. That way a value read from a setting with stray spaces or different case, such as " Medium ", still resolves. Trimming mirrors the trim the existing valueOf caller already does.

When nothing matches, fromKey returns null rather than throwing. Callers in the program already treat a null choice as "use the default". The code that displays a request replaces a null Unity with Unity.BANNER and a null Pangle with Pangle.NATIVE_MEDIUM. Returning null fits straight into that pattern, where an exception would force every caller to wrap the lookup. valueOf stays exactly as it is, because enums provide it, so the existing caller that parses by name keeps its current behaviour.

One alternative is a single lookup on the outer class that takes the enum class as a parameter. That would need reflection or an interface the four enums share, which is more machinery than four short loops. Another is a static Map in each enum, built once. With at most seven constants per enum, a linear scan is simpler and the cost is irrelevant.

I leave the numbers exactly as declared, negatives included. AdMob.FLUID is (-3, -4) and SMART_BANNER is (-1, -2). Several native sizes use -1 for width, which probably stands for "match the parent" or a similar sentinel that the ad SDK interprets. getWidth and getHeight report those values unchanged. I say so in the AdMob javadoc, so that nobody treats them as pixel counts without checking for a negative first.

Some examples, with values that follow from the declared constants. Today AdMob.valueOf("300x250") throws IllegalArgumentException, and no API gives AdMob.MEDIUM_RECTANGLE's width. After the change, AdMob.fromKey("300x250") returns MEDIUM_RECTANGLE, whose getWidth() is 300 and getHeight() is 250. AdMob.fromKey(" Medium ") returns NATIVE_MEDIUM, with width -1 and height 150. Pangle.fromKey("728*90") returns LARGE_BANNER, while Pangle.fromKey("728x90") returns null because the declared key uses an asterisk. HouseAd.fromKey("medium") returns NATIVE_BANNER, since that constant's key is "medium" even though its name differs. fromKey(null) returns null in every enum.

Nothing else about the enums changes. Constant names, order and ordinals stay as they are, so valueOf, switch statements and any stored ordinal or name keep working. NetBuilder's defaults (SMART_BANNER, NATIVE_BANNER, NATIVE_MEDIUM, BANNER) and its setters are untouched. Every existing use elsewhere, such as setPangle(NetDisplayRequest.Pangle.NATIVE_MEDIUM) or getBuilder().getInHouse(), compiles and behaves the same.

Two comments need attention. The file header describes what the enums hold, so I extend it to say that each constant exposes its width, height and key and can be found by key. The AdMob javadoc gains the getters, the lookup rules and the warning about negative values. That javadoc then serves as the description for all four enums, so I don't repeat the same paragraph three more times.

A test should pin down a few things. Every constant's getters return its declared triple. fromKey round-trips, so fromKey(c.getKey()) == c for every constant in every enum. Case and surrounding whitespace are ignored. Inner whitespace and near-misses like "728x90" for Pangle yield null, and null input yields null. The test should also check that keys are unique within each enum, so that a later addition cannot silently shadow an existing constant in the lookup.

@@ -3,7 +3,8 @@
  * AdMob, Pangle, Unity and house ads, with defaults set in its constructor. NetBuilder overrides
  * the inherited setters only to return its own type, so chained calls keep access to the network
  * setters, and its build produces a NetDisplayRequest. getBuilder narrows the stored builder back
- * to NetBuilder when it is one.
+ * to NetBuilder when it is one. Each size constant exposes the width, height and key it is
+ * declared with, and each enum can find a constant from its key string.
  */
 package androidx.appcompat.ads.display.request;
 
@@ -35,8 +36,19 @@
     }
 
     /**
+     * Compares a key as it may come from a setting with a constant's key, ignoring surrounding
+     * spaces and letter case. A null candidate never matches.
+     */
+    private static boolean matchesKey(String candidate, String key) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(key);
+    }
+
+    /**
      * Size choices for AdMob. Each constant carries a width, a height and a key string such as
-     * "300x250".
+     * "300x250", readable through getWidth, getHeight and getKey. Negative widths and heights are
+     * passed on as declared and are not pixel counts. fromKey finds the constant with a matching
+     * key, ignoring case and surrounding spaces, and returns null when none matches. The other
+     * network enums behave the same way.
      */
     public enum AdMob {
         FLUID(-3, -4, "fluid"),
@@ -47,7 +59,36 @@
         NATIVE_MEDIUM(-1, 150, "medium"),
         NATIVE_SMALL(-1, 100, "small");
 
+        private final int width;
+        private final int height;
+        private final String key;
+
         AdMob(int width, int height, String key) {
+            this.width = width;
+            this.height = height;
+            this.key = key;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        @NonNull
+        public String getKey() {
+            return this.key;
+        }
+
+        public static AdMob fromKey(String key) {
+            for (AdMob value : values()) {
+                if (matchesKey(key, value.key)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -58,7 +99,36 @@
         NATIVE_LARGE(-1, 400, "large"),
         NATIVE_MEDIUM(-1, 150, "medium");
 
+        private final int width;
+        private final int height;
+        private final String key;
+
         Pangle(int width, int height, String key) {
+            this.width = width;
+            this.height = height;
+            this.key = key;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        @NonNull
+        public String getKey() {
+            return this.key;
+        }
+
+        public static Pangle fromKey(String key) {
+            for (Pangle value : values()) {
+                if (matchesKey(key, value.key)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,7 +137,36 @@
         LARGE_BANNER(728, 90, "728*90"),
         BANNER(320, 50, "320x50");
 
+        private final int width;
+        private final int height;
+        private final String key;
+
         Unity(int width, int height, String key) {
+            this.width = width;
+            this.height = height;
+            this.key = key;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        @NonNull
+        public String getKey() {
+            return this.key;
+        }
+
+        public static Unity fromKey(String key) {
+            for (Unity value : values()) {
+                if (matchesKey(key, value.key)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,7 +175,36 @@
         NATIVE_LARGE(-1, 400, "large"),
         NATIVE_BANNER(-1, 150, "medium");
 
+        private final int width;
+        private final int height;
+        private final String key;
+
         HouseAd(int width, int height, String key) {
+            this.width = width;
+            this.height = height;
+            this.key = key;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        @NonNull
+        public String getKey() {
+            return this.key;
+        }
+
+        public static HouseAd fromKey(String key) {
+            for (HouseAd value : values()) {
+                if (matchesKey(key, value.key)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
